The income/expense picker spells out its three choices separately in each step: hooking up the rows, starring the incoming choice, handling a tap and switching stars. Which row, star and label belong together is never stated in one place, and the star switching relies on bare numbers 0, 1 and 2 whose order differs from the codes QueryActivity uses. Adding or changing a choice means several matching changes, and a missed one goes unnoticed. Each choice should be described once, with everything else following from it. Callers must see no difference: same extra, labels, default and stars.

The page offers three choices, and each is really a group of three resources: the row that is tapped, the star that marks it, and the label that is compared and handed back. Nothing in the present code says so directly. The grouping has to be pieced together from initView, initViewData, onClick and showStar, each of which holds one part of it.

In initView the rows get their listeners through three separate calls, and the stars go into three separate fields named allStar, expenseStar and incomeStar. Those names are the only link between, say, R.id.stars2 and the expense choice. initViewData then pairs labels with those fields in an if chain, onClick pairs row ids with numbers and labels in a switch, and showStar pairs the numbers with the fields in a second if chain.

The numbers are the weakest link. onClick passes 0, 1 or 2, and showStar has to interpret them in the same order. Its own comment warns that this order differs from the ieType codes in QueryActivity, which admits that a reader could easily carry over the wrong meaning. Since any int is accepted, a mistaken value compiles and either stars the wrong row or hides all of them.

There is also a small naming trap. The expense row is R.id.ie_expense while its label is R.string.ie_expenses. Today both spellings have to be put together correctly in onClick, and the label again in initViewData. Writing the pair down once leaves one spot where it can be got wrong, and one spot to check in review.

I want a small private enum, Kind, nested in the activity, with ALL, EXPENSE and INCOME each carrying a row id, a star id and a label id. An enum suits this better than parallel int arrays, because arrays would bring back the index as the thing that ties the values together. It also beats naming the three numbers as constants, since that would make the calls readable but leave both if chains and the switch in place.

With that in place every method becomes a walk over Kind.values(). initView sets the listener on each kind's row. onClick looks for the kind whose rowId equals the id of the tapped view, stars it, passes its label to finishWithResult and returns. If no kind matches, nothing happens, which is what the empty default branch does now.

The three ImageView fields can go. I considered replacing them with a map from kind to view, but that is one more structure to fill, and the star is only touched when the page opens and when a row is tapped. Calling findViewById with the kind's starId at those two moments is simple enough. Only setVisibility is needed, which View already has, so the ImageView import goes as well.

showStar takes a Kind in place of the int. It sets each star to VISIBLE if its kind is the selected one and to GONE otherwise, which gives the same final state as hiding all three and then showing one. The comment about the order differing from QueryActivity no longer describes anything once there is no index, so it has to be replaced too.

It is tempting to have initViewData call showStar as well, but I don't want that. At present it only makes the matching star VISIBLE and leaves the other two as the layout has them. Going through showStar would force those to GONE on opening, which could differ if the layout happens to use another hidden state. Setting just the one star keeps the opening state exactly as it is.

The order of the constants matters slightly. The existing chain tests the all label first, then expenses, then income, and stops at the first match. Declaring the kinds in that order and breaking out of the loop after a match keeps that precedence, even in the unlikely case of a translation where two labels read the same. The fallback in initIntent for an empty extra should take its text from Kind.ALL, so that the default and the starred row cannot drift apart.

Take an incoming extra equal to the text of R.string.ie_income, which is how ChartsJobsTest opens this picker. Under the present code the first two comparisons in initViewData fail, the third succeeds and incomeStar becomes VISIBLE. With the enum, the loop passes over ALL and EXPENSE, matches INCOME and makes the view with id R.id.stars3 VISIBLE. That is the same view the field holds today. With a text that is none of the three labels, neither version stars anything, so the comment above the comparison remains true.

Now take a tap on the expense row. Today the switch reaches R.id.ie_expense, calls showStar(1), which sets all three stars to GONE and then expenseStar to VISIBLE, and passes the R.string.ie_expenses text to finishWithResult. Afterwards the loop finds EXPENSE by its rowId, showStar leaves R.id.stars2 VISIBLE and the other two GONE, and the same text goes to finishWithResult. The caller cannot tell the two apart.

The labels must stay resource ids inside the enum and be resolved through getString on the activity at the moment of use. Storing the resolved text in the constants would need a context while the enum is being initialised, and would also hold on to the wording of one language after the user switches to another. The comment on ieType says the caller sends and reads these same resource strings, so the text has to come from the current resources every time.

Tests should pin down the pairing for all three choices, not just income: open the page with each label and check that its own star is visible, then tap each row and check both the returned text and that only that row's star is showing. Two more cases are worth having, a missing extra, which should star the all row, and an unknown text, which should star nothing. These expectations hold before and after the rewrite, which makes them a fair check that nothing a caller relies on has moved.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.alvovik.account.R;
 import com.alvovik.account.base.ui.BaseActivity;
@@ -24,13 +23,30 @@
 public class QueryIEActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * The kinds the page offers. Each one ties together its row, its star and the label that is
+     * compared with the incoming extra and returned to the caller.
+     */
+    private enum Kind {
+        ALL(R.id.ie_all, R.id.stars1, R.string.ie_all),
+        EXPENSE(R.id.ie_expense, R.id.stars2, R.string.ie_expenses),
+        INCOME(R.id.ie_income, R.id.stars3, R.string.ie_income);
+
+        final int rowId;
+        final int starId;
+        final int labelId;
+
+        Kind(int rowId, int starId, int labelId) {
+            this.rowId = rowId;
+            this.starId = starId;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
      * Holds a display label rather than a numeric code, so the caller must send and read these
      * same resource strings.
      */
     private String ieType;
-    private ImageView allStar;
-    private ImageView expenseStar;
-    private ImageView incomeStar;
 
     @Override
     protected int getLayoutResId() {
@@ -59,12 +75,9 @@
     @Override
     public void initView() {
         super.initView();
-        findViewById(R.id.ie_all).setOnClickListener(this);
-        findViewById(R.id.ie_expense).setOnClickListener(this);
-        findViewById(R.id.ie_income).setOnClickListener(this);
-        allStar =  findViewById(R.id.stars1);
-        expenseStar =  findViewById(R.id.stars2);
-        incomeStar = findViewById(R.id.stars3);
+        for (Kind kind : Kind.values()) {
+            findViewById(kind.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -78,7 +91,7 @@
         super.initIntent();
         ieType = getIntent().getStringExtra("object");
         if (TextUtils.isEmpty(ieType)){
-            ieType = getString(R.string.ie_all);
+            ieType = getString(Kind.ALL.labelId);
         }
     }
 
@@ -87,49 +100,31 @@
         super.initViewData();
         // Matching is done on the resource text, so any value that is not one of the three labels
         // shows no star.
-        if (ieType.equals(getString(R.string.ie_all))){
-            allStar.setVisibility(View.VISIBLE);
-        } else if (ieType.equals(getString(R.string.ie_expenses))){
-            expenseStar.setVisibility(View.VISIBLE);
-        } else if (ieType.equals(getString(R.string.ie_income))){
-            incomeStar.setVisibility(View.VISIBLE);
+        for (Kind kind : Kind.values()) {
+            if (ieType.equals(getString(kind.labelId))){
+                findViewById(kind.starId).setVisibility(View.VISIBLE);
+                break;
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ie_all:
-                showStar(0);
-                finishWithResult(getString(R.string.ie_all));
-                break;
-            case R.id.ie_expense:
-                showStar(1);
-                finishWithResult(getString(R.string.ie_expenses));
-                break;
-            case R.id.ie_income:
-                showStar(2);
-                finishWithResult(getString(R.string.ie_income));
-                break;
-            default:
-                break;
+        for (Kind kind : Kind.values()) {
+            if (kind.rowId == v.getId()) {
+                showStar(kind);
+                finishWithResult(getString(kind.labelId));
+                return;
+            }
         }
     }
 
     /**
-     * Hides every star, then shows one: 0 all, 1 expense, 2 income. This order differs from
-     * QueryActivity's ieType codes.
+     * Shows the star of the selected kind and hides all the others.
      */
-    private void showStar(int index) {
-        allStar.setVisibility(View.GONE);
-        expenseStar.setVisibility(View.GONE);
-        incomeStar.setVisibility(View.GONE);
-        if (index == 0) {
-            allStar.setVisibility(View.VISIBLE);
-        } else if (index == 1) {
-            expenseStar.setVisibility(View.VISIBLE);
-        } else if (index == 2) {
-            incomeStar.setVisibility(View.VISIBLE);
+    private void showStar(Kind selected) {
+        for (Kind kind : Kind.values()) {
+            findViewById(kind.starId).setVisibility(kind == selected ? View.VISIBLE : View.GONE);
         }
     }
 
